The Path and Move settings of a listener configuration are taken literally, so an administrator who wants a folder of their own choosing below the tenant and application area has to write out the shared root, tenant and application in full. The file then cannot be reused for another tenant or server. Let both settings contain ${serverSharedRoot}, ${tenantName}, ${appId} and ${defaultDir}, the last being the standard filelistener directory, with names in any letter case. Anything else in ${...} should stay as written and be logged. Default paths and Secure mode must behave as they do now.

The parser is told which tenant and application it works for, and its constructor comment says plainly that both values serve only to build default paths. Someone who accepts the defaults gets a location that fits the tenant and the application. Someone who wants anything else has to type the whole path, because nothing in the file's own text can refer to those two values.

That is awkward precisely because the information is already there. The caller creates the parser with a tenant name and an application id and then hands parse a configuration file name, so each run knows exactly whom it is for. A file with a hand-written path is nevertheless tied to one tenant, one application and one server root, and copying it elsewhere means finding and correcting every path by hand.

Take shared root /opt/shared/, tenant Default, application Orders, and a Path of ${defaultDir}/inbound. At present nothing replaces the variable when the Directory closes: the finished object goes from the stack straight into dirConfs, so dirPath stays the literal text ${defaultDir}/inbound, and in Relax mode the default does not step in either, since the path is not null. With the new lines dirPath becomes /opt/shared/tenants/Default/apps/Orders/filelistener/inbound.

I choose four names. Three are the raw ingredients of the default path: serverSharedRoot, tenantName and appId. The fourth, defaultDir, is the assembled result. I expect it to be used most, because the usual wish is a subfolder beside the standard ones, and without it everyone would have to repeat the tenants and apps layout in their own files, which is the knowledge that belongs in this class.

Offering defaultDir means the layout needs one definition. Today the same concatenation is written three times, once for the directory and once each for the success and error targets. Adding a fourth copy invites drift, so I move it into getDefaultDir and let all three defaults use it. The strings are the same as before: the directory ends in /filelistener, and the two move targets add /success and /error to that.

An alternative that the code suggests is to treat a relative path as relative to the default directory. I reject it because a relative path already has a meaning, probably resolution against the server's working directory, and changing that would silently move somebody's folder. A marker such as ${ is very unlikely to occur in a real directory name, so it is a far safer signal that substitution is wanted.

The next question is when to substitute. Doing it as text arrives is wrong in principle, since SAX may hand over one element's text in several calls and a variable could be split between two of them. When the Directory end tag is reached, all of its text has been read, and the existing comment there confirms that the OnSuccess and OnError sections have been popped by then. The object in hand is therefore complete.

I could also do it together with the defaults, in setValueForTagMissing. The drawback is that this step probably runs only once the whole document has been read, so a mistake late in the file could leave earlier directories with unexpanded text. Expanding as each Directory closes means that no entry ever reaches dirConfs before its paths have been through the expansion, whatever follows later in the document.

This order also fits the defaults. The conditions around them fill a null path in Relax mode and overwrite every path in Secure mode. A path that was never configured is null, and expandVariables returns null for it, so the Relax rule still recognises it as missing. In Secure mode the assignment replaces whatever the expansion produced, so variables give nobody a way around the enforced location.

An unknown name needs a decision. With application Orders, a Move of /data/${region}/${appId} has one variable I know and one I do not. Today the whole text is stored as it stands. Under the new lines it becomes /data/${region}/Orders, with a log line naming ${region} and the path. Failing the parse instead would punish files that happen to contain such text and work today, and dropping the unknown part would quietly point at a different directory.

The same branch covers a variable whose value is null, for instance a tenant name that was passed as null. Writing the word null into a path would be worse than leaving the marker in place and logging it. An opening ${ with no closing brace is simply copied through without a message, because it is not a variable at all. Each value is inserted once and never scanned again, so an application id that itself contains ${ cannot set off a second round.

Names are compared without regard to case, since the handler already compares element names that way and it would be odd to be strict only here. One detail needs a comment: the shared root is joined directly to tenants/ in the default path, so it evidently carries its own trailing separator. A user writes ${serverSharedRoot}data rather than putting a slash between them, while defaultDir has no trailing slash and does need one.

One behaviour does change for existing files: a Path or Move that already contains one of the four names in this notation is no longer literal. I accept that, as it is the feature itself. The FileHandlerConfiguration XML stays outside it, since its content belongs to the handler and could use the same notation for its own purposes. The constructor comment becomes false and has to mention variables, and the class comment should say when they are replaced.

A test should parse a small file with constructor arguments Default and Orders and pin down a Path using defaultDir, a Move using tenantName and appId in mixed case, and one with an unknown name beside a known one. It should also check an unclosed ${, a path without any variables, and a Directory with no OnError section. Finally, Relax with no Path and Secure with a variable in Path should both give the standard directory, which shows that the shared helper left the defaults alone.

@@ -3,7 +3,8 @@
  * Directory element, in the order those elements close. The file is read into memory and passed to
  * a SAX reader, with this class as the content handler. startElement, characters and endElement
  * share three things: a stack of objects under construction, a current-element code and a text
- * buffer. After the SAX pass, default directory and move paths are applied according to the
+ * buffer. Variables such as ${appId} in Path and Move texts are replaced as each Directory closes.
+ * After the SAX pass, default directory and move paths are applied according to the
  * application security mode. Each directory then receives the raw FileHandlerConfiguration XML
  * found by XPath.
  */
@@ -58,6 +59,17 @@
 	private static final String ELEM_NAME_DELETE = "Delete";
 	private static final String ELEM_NAME_FILE_HANDLER_CLASS = "FileHandlerClass";
 
+	//Variables allowed in the text of Path and Move, written as ${name}
+	private static final String VAR_START = "${";
+	private static final String VAR_END = "}";
+	/**
+	 * Like element names, variable names are compared case-insensitively.
+	 */
+	private static final String VAR_NAME_SERVER_SHARED_ROOT = "serverSharedRoot";
+	private static final String VAR_NAME_TENANT_NAME = "tenantName";
+	private static final String VAR_NAME_APP_ID = "appId";
+	private static final String VAR_NAME_DEFAULT_DIR = "defaultDir";
+
 	/**
 	 * Holds the DirectoryConf being built at the bottom, with an OnSuccess or OnError
 	 * PostProcessingConf above it while inside that section.
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * Both values are used only to build default paths in setValueForTagMissing; note that
-	 * tenantName comes first.
+	 * Both values are used to build default paths in setValueForTagMissing and to replace
+	 * variables in configured Path and Move texts; note that tenantName comes first.
 	 */
 	public ConfigParser(String tenantName, String appId){
 		this.appId = appId;
@@ -197,7 +209,10 @@
 		if(qName.equalsIgnoreCase(ELEM_NAME_DIRECTORY)){
 			// A Directory closes after its OnSuccess and OnError sections have been popped, so the
 			// stack top is the finished DirectoryConf.
-			dirConfs.addElement(stack.pop());
+			// Its texts are complete by now, so variables can be replaced safely.
+			DirectoryConf dirConf = (DirectoryConf)stack.pop();
+			expandPaths(dirConf);
+			dirConfs.addElement(dirConf);
 		}else if(qName.equalsIgnoreCase(ELEM_NAME_ON_SUCCESS)) {
 			// Pops the section and attaches it to the DirectoryConf now on top; a second OnSuccess
 			// in the same Directory replaces the first.
@@ -247,6 +262,81 @@
 	}
 	
 	/**
+	 * Replaces variables in the directory path and in the move targets of the sections that were
+	 * configured. Paths that were not configured stay null, so that defaults can still be applied.
+	 */
+	private void expandPaths(DirectoryConf dirConf)
+	{
+		dirConf.dirPath = expandVariables(dirConf.dirPath);
+		if (dirConf.onSuccess != null) {
+			dirConf.onSuccess.moveFileToDir = expandVariables(dirConf.onSuccess.moveFileToDir);
+		}
+		if (dirConf.onError != null) {
+			dirConf.onError.moveFileToDir = expandVariables(dirConf.onError.moveFileToDir);
+		}
+	}
+
+	/**
+	 * Replaces each ${name} in the path by its value. A variable without a value is logged and
+	 * left as written. Inserted values are not searched for further variables.
+	 */
+	private String expandVariables(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		int start = path.indexOf(VAR_START);
+		while (start >= 0) {
+			int end = path.indexOf(VAR_END, start);
+			if (end < 0) {
+				// Never closed, so it is ordinary text
+				break;
+			}
+			expanded.append(path.substring(pos, start));
+			pos = end + VAR_END.length();
+			String value = getVariableValue(path.substring(start + VAR_START.length(), end));
+			if (value == null) {
+				String variable = path.substring(start, pos);
+				dLog.prn(0, "No value for variable " + variable + " in path : " + path);
+				value = variable;
+			}
+			expanded.append(value);
+			start = path.indexOf(VAR_START, pos);
+		}
+		expanded.append(path.substring(pos));
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns null for an unknown name. The shared root is returned as configured, that is, with
+	 * its own trailing separator; the default directory has none.
+	 */
+	private String getVariableValue(String name)
+	{
+		if (name.equalsIgnoreCase(VAR_NAME_SERVER_SHARED_ROOT)) {
+			return BaseSystemEnvironment.vServerSharedRoot;
+		}else if (name.equalsIgnoreCase(VAR_NAME_TENANT_NAME)) {
+			return tenantName;
+		}else if (name.equalsIgnoreCase(VAR_NAME_APP_ID)) {
+			return appId;
+		}else if (name.equalsIgnoreCase(VAR_NAME_DEFAULT_DIR)) {
+			return getDefaultDir();
+		}
+		return null;
+	}
+
+	/**
+	 * The standard filelistener directory of this tenant and application.
+	 */
+	private String getDefaultDir()
+	{
+		return BaseSystemEnvironment.vServerSharedRoot + "tenants/" + tenantName + "/apps"
+			+ "/" + appId + "/filelistener";
+	}
+
+	/**
 	 * In Relax mode only paths left null are filled; in Secure mode every path is overwritten; any
 	 * other mode changes nothing. For tenant Default and app System, the directory becomes
 	 * vServerSharedRoot + tenants/Default/apps/System/filelistener, with /success or /error
@@ -259,23 +349,20 @@
 	    	if ((directoryConf.dirPath == null
 	    				&& BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Relax")) 
 	    					|| BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Secure")){
-		    	directoryConf.dirPath = BaseSystemEnvironment.vServerSharedRoot + "tenants/" + tenantName + "/apps" 
-					+ "/" + appId + "/filelistener";
+		    	directoryConf.dirPath = getDefaultDir();
 	    	}
 	    	PostProcessingConf postProcessingConfForSuccess = directoryConf.onSuccess;
 	    	// A section that was never configured stays null and gets no default.
 	    	if (postProcessingConfForSuccess != null && ((postProcessingConfForSuccess.moveFileToDir == null 
 	    			&& BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Relax"))
 	    				|| BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Secure"))){
-	    		postProcessingConfForSuccess.moveFileToDir = BaseSystemEnvironment.vServerSharedRoot +"tenants/"+tenantName+"/apps"
-	    			+"/"+appId+"/filelistener/success";
+	    		postProcessingConfForSuccess.moveFileToDir = getDefaultDir() + "/success";
 	    	}
 	    	PostProcessingConf postProcessingConfForError = directoryConf.onError;
 	    	if (postProcessingConfForError != null && ((postProcessingConfForError.moveFileToDir == null 
 	    			&& BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Relax"))
 	    			|| BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Secure"))){
-	    		postProcessingConfForError.moveFileToDir = BaseSystemEnvironment.vServerSharedRoot+"tenants/"+tenantName+"/apps"
-						+"/"+appId+"/filelistener/error";
+	    		postProcessingConfForError.moveFileToDir = getDefaultDir() + "/error";
 	    	}
 	    	directoryConf.onSuccess = postProcessingConfForSuccess;
 	    	directoryConf.onError = postProcessingConfForError;
